Tests can tap a list row only by its position, so each caller has to count header rows and know where an entry sits. Tests should be able to tap the row that shows a given text, and fail clearly when no row shows it.

Today `tap` takes a position in the list's own adapter, headers counted, and performs the item click on that row. `rows` reads the wrapped adapter with headers and footers left out, so a row's index in `rows` and the position `tap` needs are off by the number of headers. Callers probably pass a precomputed header count, as the game box test does with `tap(best, headers)`. A test that wants "the row for this game" must find its index in `rows`, add the header count and then tap. If the server order changes, the test taps the wrong row without noticing.

I want an overload, `tap(list, text)`, that walks `list.getAdapter()` itself, which is the same adapter the position-based `tap` indexes. It taps the first row whose joined texts contain the given text. Walking the outer adapter rather than the wrapped one means the position found is already the one `performItemClick` expects, so nothing has to be translated. Both `rows` and the new method join a row's texts in the same way. I am moving that expression into a private `row` helper so that matching and listing cannot drift apart. `rows` keeps returning exactly what it returns today.

Header views are searched too. A header that shows the text would be tapped, which is what a person tapping that text would do. When nothing matches, the method throws an AssertionError naming the text, in the same way `nextStarted` reports that nothing started. It does not silently do nothing. The int overload stays, and existing calls such as `tap(games, 0)` still resolve to it.

Take a list with one header showing "精选" and rows "A game 10" and "B game 20". `rows` gives ["A game 10", "B game 20"], as before. Today, tapping B needs `tap(list, 2)`. With the new lines, `tap(list, "B game")` checks positions 0, 1 and 2 and taps position 2. `tap(list, "C game")` throws "no row shows C game". A test should pin down that the position chosen counts headers, and that a missing text fails.

@@ -56,13 +56,24 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+			rows.add(row(adapter, i, list));
 		return rows;
 	}
 
 	/** Taps the row at a position of the list's own adapter, headers counted. */
 	public static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the first row, headers counted, whose texts contain the given one, as a person picks what they read. */
+	public static void tap(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (row(adapter, i, list).contains(text)) {
+				tap(list, i);
+				return;
+			}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** Signs in on the login screen as a person would, and waits until it closes. */
@@ -137,6 +148,10 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	private static String row(Adapter adapter, int position, AdapterView<?> list) {
+		return String.join(" ", texts(adapter.getView(position, null, list)));
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static void screenshot(Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
